The diff callback for the geocache details items keeps the very lists it is given. If the caller reuses, clears or refills one of those lists while a comparison is running, for example when the adapter swaps in new items while the diff is worked out, the reported sizes and item pairs change mid-comparison. That can give wrong updates or an out-of-bounds failure. The callback should answer from the lists as they were when it was built, whatever happens to the caller's lists afterwards.

Today the constructor checks both arguments and then casts them through the raw List into the two fields. The comment above those lines already says it plainly: the cast neither copies nor checks the elements. So oldItems and newItems are the caller's own list objects. Every answer the callback gives reads those lists at the moment it is asked. That covers the two size methods, the class comparison in b(int, int) and the data comparison in a(int, int). The header comment admits the consequence: changing the lists during a comparison changes its answers.

A comparison asks many questions over time. It first reads both sizes, then asks about pairs of positions within those sizes. If the old list is the adapter's live list and the adapter clears or refills it before the comparison ends, the sizes read at the start no longer fit the positions asked later. Take an old list of three items A, B, C and a new list of two. After the callback is built, the caller clears its old list. Now b() returns 0 instead of 3, and asking b(2, 1) calls get(2) on an empty list, which throws IndexOutOfBoundsException. If the caller instead refills the list with different items, nothing throws, but the positions point at items that were never part of the old state. The resulting updates are then silently wrong, which is worse.

The fix is to take a copy of each list when the callback is built and answer only from the copies. In that example, b() keeps returning 3 after the caller clears its list, and b(2, 1) still compares C with the second new item. The old answers to these questions are kept exactly whenever the caller leaves its lists alone. For a list that is never touched, the copy holds the same items in the same order, so sizes, class matches and data matches all come out as before.

I put the copying in a small private static helper instead of writing two ArrayList constructions inline. The helper keeps the raw-List cast in one place, with its comment moved alongside it. It also wraps the copy in Collections.unmodifiableList, so nothing inside the callback can change the snapshot by accident. Both fields keep their names and element type, so the four comparison methods need no change. The alternative the present comment hints at is to document that callers must not touch the lists. That leaves the burden on every call site, and it is easy to break when the diff is computed off the main thread.

Only the lists are copied, not the items. The items are shared with the caller, and so are the data objects that a(int, int) compares. The callback still sees changes made inside an item. I say so in the new comments rather than pretending the snapshot is deep. A deep copy would need knowledge of every item type that this file does not have. The copy costs one pass over each list, which is small next to the comparison itself. ArrayList accepts null elements, so a list holding nulls behaves as it does now.

The argument checks stay first in the constructor, so a null list is still reported before any copying happens. The header comment and the comment above the field assignments both describe the old sharing behaviour. Both become false and need rewording. I also need imports for ArrayList and Collections, next to the existing List import.

A test should build the callback from two mutable lists, then clear or refill them. It should then check that both size methods still return the original counts. It should also check that the position comparisons still see the original items, including the last old position that previously went out of range. A second case should confirm that, with untouched lists, the answers match those of the current code for a mix of same-class and different-class items.

@@ -1,11 +1,14 @@
 /*
  * Compares an old and a new list of adapter items by position, reporting both list sizes and
  * whether the items at a pair of positions match. Matching works in two layers: first by item
- * class, then by the items' data objects. The lists are held as given, so changing them during a
- * comparison changes its answers.
+ * class, then by the items' data objects. Both lists are copied when the callback is built, so
+ * later changes to the caller's lists, such as an adapter refilling its items while a comparison
+ * runs, do not change its answers. The items themselves are shared with the caller, not copied.
  */
 package com.pridetix.geocaching.intro.geocachedetails.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.pridetix.geocaching.intro.geocachedetails.GeocacheDetailsCallbacks;
@@ -21,10 +24,10 @@
     public ItemDiffCallback(List<? extends LifecycleItemAdapter.Item<? extends GeocacheDetailsCallbacks>> oldItemList, List<? extends LifecycleItemAdapter.Item<? extends GeocacheDetailsCallbacks>> newItemList) {
         q_2.b(oldItemList, "oldItemList");
         q_2.b(newItemList, "newItemList");
-        // Casting through the raw List only drops the wildcards so both fields share one element
-        // type; it neither copies nor checks the elements.
-        this.oldItems = (List<LifecycleItemAdapter.Item<GeocacheDetailsCallbacks>>) (List) oldItemList;
-        this.newItems = (List<LifecycleItemAdapter.Item<GeocacheDetailsCallbacks>>) (List) newItemList;
+        // Each list is copied at once, so the sizes and positions answered below always describe
+        // the lists as they were when this callback was built.
+        this.oldItems = snapshot(oldItemList);
+        this.newItems = snapshot(newItemList);
     }
 
     // True when both items are of the same item class.
@@ -56,4 +59,12 @@
     public int b() {
         return this.oldItems.size();
     }
+
+    // Copies the given items into a read-only list of one element type. Casting through the raw
+    // List only drops the wildcards so both fields share one element type; it neither checks nor
+    // copies the items themselves, which stay shared with the caller.
+    private static List<LifecycleItemAdapter.Item<GeocacheDetailsCallbacks>> snapshot(List<? extends LifecycleItemAdapter.Item<? extends GeocacheDetailsCallbacks>> items) {
+        List<LifecycleItemAdapter.Item<GeocacheDetailsCallbacks>> copy = new ArrayList<>((List<LifecycleItemAdapter.Item<GeocacheDetailsCallbacks>>) (List) items);
+        return Collections.unmodifiableList(copy);
+    }
 }
